The camera frame is always drawn across the framebuffer's full size, whatever the shapes of the two. When the frame's proportions differ from the output's, the picture comes out squashed or stretched, and a caller can only avoid that by sizing the framebuffer to match the frame. Let callers choose how the frame is placed: stretched as today, shown whole and centred with its proportions kept, or covering the whole output with its proportions kept and the overflow cut off evenly. Callers that choose nothing must get exactly the picture they get now.

The drawing step sets its viewport to 0, 0 and the framebuffer's own width and height, and then draws the processed texture into it. The size of the frame plays no part in that call. If the frame and the framebuffer have the same proportions the result is right, but in every other case the horizontal and vertical scales differ and the image is distorted. The class comment says as much: the texture goes across the framebuffer's full size.

A concrete case is a 1080 by 1440 frame going into a 1080 by 1920 framebuffer. The present viewport is 0, 0, 1080, 1920, so the width is kept at its original scale while the height is enlarged by a third, and faces come out long. A 1920 by 1080 frame drawn into a 1080 by 1080 square has the opposite trouble: its width is squeezed to little more than half while its height is untouched. Nothing a caller can set on the renderer changes this.

The two useful alternatives are the usual ones: show all of the frame, or cover all of the output. I want both, because they serve different needs and share nearly all of their arithmetic. An enum nested in the class, with STRETCH, FIT and FILL, says this more clearly than a pair of booleans, which would permit a meaningless combination. The choice goes in a public field beside camera, because that is how the renderer is already configured: a caller constructs it, assigns camera and intensity, and calls render.

The constructor sets the field to STRETCH next to the default for intensity. In that mode the helper starts from the target's width and height and never alters them, so both offsets come out as zero and the viewport is the same 0, 0, width, height as now. Existing callers know nothing of the new field and therefore keep their picture.

I considered changing the texture coordinates instead, which would crop inside the drawer. That would need support from the drawer's shader or vertex data, and would not help with showing the whole frame. The viewport is already set here, immediately before the draw, and it handles both modes: a smaller centred rectangle fits the frame, and a rectangle larger than the framebuffer with a negative offset fills it. OpenGL ES accepts a negative viewport origin, and whatever falls outside the framebuffer is simply not drawn. I assume setViewport passes its values through to GL unchanged, which still has to be checked.

The arithmetic rests on one question: is the frame relatively wider than the target? I compare the cross products, source width times target height against source height times target width, in long, so equal proportions compare exactly. A wider frame is limited by width when fitting, and by height when filling; for a narrower frame it is the other way round. That symmetry lets one condition select which side keeps the target's size, and the other side is derived from the frame's proportions and rounded.

For the 1080 by 1440 frame and the 1080 by 1920 target, the products are 2073600 and 1555200, so the frame is wider. FIT keeps the width and derives a height of 1440, giving the viewport 0, 240, 1080, 1440. FILL keeps the height and derives a width of 1440, giving -180, 0, 1440, 1920, so 180 pixels are cut from each side. For the 1920 by 1080 frame in the square, FIT derives 607.5, rounds it to 608 and gives 0, 236, 1080, 608, while FILL gives -420, 0, 1920, 1080.

FIT leaves margins, and someone has to decide what is in them. This class only draws the frame, and I do not know whether the drawer clears the framebuffer as part of its render call. Rather than guess, I state on the constant that the margins are not painted here, so a caller reusing a framebuffer clears it first. FILL and STRETCH have no margins, so the question does not arise for them.

When the proportions are equal, all three modes should agree, and they do: the derived side works out to the target's own size and the offsets are zero. When the leftover is an odd number of pixels, integer halving puts the image off centre by half a pixel, which is harmless. In FILL the derived side is never shorter than the target, so no uncovered strip appears. A very elongated frame could ask for a viewport beyond the device's maximum, where GL would clamp it, but ordinary camera proportions should stay well clear of that.

The class comment has to change too, since full size is then only the default. A test should record the arguments that reach setViewport, and pin the two examples in all three modes, equal proportions in each mode, and a freshly constructed renderer still asking for 0, 0 and the framebuffer's width and height. On a device, drawing a circle into an output of another shape would confirm that FIT and FILL keep it round.

@@ -1,8 +1,9 @@
 /*
  * Draws one camera frame into a framebuffer after running it through the analog filter chosen by
  * the current camera's id. Each id's filter is built on first use and kept in a map. The filter
- * renders into a texture whose id replaces the input's. The drawer then draws that texture across
- * the framebuffer's full size. camera must be set before render is called.
+ * renders into a texture whose id replaces the input's. The drawer then draws that texture into
+ * the framebuffer, placed according to scaleMode; by default it is stretched across the full size.
+ * camera must be set before render is called.
  */
 package app.filter;
 
@@ -28,7 +29,26 @@
 import app.beauty.filter.SimpleAnalogFilter;
 
 public final class CameraFilterRenderer {
+    /**
+     * How a frame is placed in a framebuffer whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /** Covers the whole framebuffer and ignores the frame's proportions. */
+        STRETCH,
+        /**
+         * Shows the whole frame, centred, with its proportions kept. The margins are not painted
+         * here, so a caller that reuses a framebuffer should clear it first.
+         */
+        FIT,
+        /** Covers the whole framebuffer with proportions kept, cutting the overflow off evenly. */
+        FILL
+    }
+
     public AnalogCamera camera;
+    /**
+     * Placement of the frame in the framebuffer, read on every render. STRETCH by default.
+     */
+    public ScaleMode scaleMode;
     /**
      * Filter strength in hundredths: the default 1 gives 0.01, and 100 gives 1.0.
      */
@@ -40,6 +60,7 @@
         this.pipeline = new ColorOverrideDrawer();
         this.filters = new HashMap<>();
         this.intensity = 1;
+        this.scaleMode = ScaleMode.STRETCH;
         this.pipeline.prepare();
     }
 
@@ -90,7 +111,7 @@
             shader.use();
             shader.enabled = true;
             shader.counter = 0;
-            shader.setViewport(0, 0, framebuffer.getWidth(), framebuffer.getHeight());
+            setScaledViewport(shader, width, height, framebuffer.getWidth(), framebuffer.getHeight());
             shader.bindTexture("inputImageTexture", processedTexture);
             shader.render(framebuffer);
         } finally {
@@ -98,4 +119,28 @@
             GLES20.glUseProgram(0);
         }
     }
+
+    /**
+     * Sets the viewport that places a source of the given size in the target as scaleMode asks.
+     * With FILL the viewport can be larger than the target and start at a negative offset.
+     */
+    private void setScaledViewport(ShaderProgram shader, int sourceWidth, int sourceHeight,
+                                   int targetWidth, int targetHeight) {
+        int viewWidth = targetWidth;
+        int viewHeight = targetHeight;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // Cross products instead of ratios, so equal proportions compare exactly.
+            boolean sourceWider =
+                    (long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth;
+            // A wider source is limited by width when fitting and by height when filling.
+            if (sourceWider == (scaleMode == ScaleMode.FIT)) {
+                viewHeight = Math.round((float) targetWidth * sourceHeight / sourceWidth);
+            } else {
+                viewWidth = Math.round((float) targetHeight * sourceWidth / sourceHeight);
+            }
+        }
+        int left = (targetWidth - viewWidth) / 2;
+        int bottom = (targetHeight - viewHeight) / 2;
+        shader.setViewport(left, bottom, viewWidth, viewHeight);
+    }
 }
